The couple-space dialog keeps counting down while the app is in the background, so a user who switches away briefly can return to find it already closed. The countdown should hold while the dialog is off screen and continue from the same number on return.

Once started, countDownRunnable runs every 1000 ms on mCountDownHandler, whether or not the dialog can be seen. onStart only sets up the window and calls super.onStart, and nothing next to it reacts when the dialog leaves the screen. The seconds are there to give the user time to read and decide, so spending them in the background defeats their purpose.

Suppose the countdown starts from 5 and the user leaves for ten seconds while the label shows 3s. Today the runs continue through 2, 1 and 0, and the next one dismisses the dialog about four seconds after the user left, so it is gone on return. With the change, mCountDownSeconds stays at 3 while the dialog is stopped. The label shows 2s one second after the return, and the dialog closes about four seconds after it. If the user leaves at 0s, the dialog closes one second after the return instead of during the absence.

I tie the pause to onStop and onStart rather than onPause and onResume, because a paused dialog may still be partly visible and its countdown should then go on. A private flag, mCountDownPaused, tells a return apart from the first onStart, so the very first run still happens at once. On return I post the runnable with a 1000 ms delay: it decrements before it updates the label, so an immediate run would skip the number the user is looking at. The cost is that a partly elapsed second starts over, which is harmless here.

onStop also runs when the dialog is being removed, so the flag is set only when isRemoving is false. Otherwise, showing the same instance again could resume a countdown that has already finished. The comment on countDownRunnable promises dismissal about five seconds after start, so it has to allow for paused time. A test should pin down that the number does not move between onStop and onStart, that the next decrement comes a full second after the return, and that an uninterrupted countdown keeps its present timing.

@@ -41,10 +41,15 @@
     private var mCountDownSeconds = 5L
     private var mClickCallback: (() -> Unit)? = null
     private val mCountDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the countdown is held because the dialog is off screen.
+     */
+    private var mCountDownPaused = false
 
     /**
      * The first run happens at once, then one runs every 1000 ms; with 5, the label counts 4s down
-     * to 0s, and the next run, about five seconds after start, dismisses the dialog.
+     * to 0s, and the next run, about five seconds after start, dismisses the dialog. Time spent
+     * off screen does not count.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -190,6 +195,20 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         super.onStart()
+
+        // Waits a full second, so the number already on the label is not skipped.
+        if (mCountDownPaused) {
+            mCountDownPaused = false
+            mCountDownHandler.postDelayed(countDownRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A dialog that is being removed must not resume its countdown later.
+        mCountDownPaused = !isRemoving
+        stopCountDown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
